The library tests cover only part of what the permission checker and FileUtil do. The checker is tried with one permission granted, never with an app that has none or every one granted, and never with a grant taken back after the checker already exists. saveFile is called once per overload, so nothing shows that a second file sits beside the first or that the overloads keep to their own folders. The missing-asset case uses only a top-level name. These gaps should be covered, so that a change to how permissions or files are handled cannot slip by unnoticed.

The file has five cases. The first compares the array from GetPermissionsList with the manifest's three necessary permissions. The second grants only READ_PHONE_STATE before it builds a PermissionsChecker. It then asserts that lacksPermission is false for that permission and true for WRITE_EXTERNAL_STORAGE, and that lacksPermissions over the pair is true. The third saves one bitmap through each saveFile overload and checks each returned path and that the file is not empty. The fourth checks that a missing asset gives null. The fifth is about IabException.

The permission coverage has one state between the extremes and nothing at either end. No case shows that an untouched application lacks every listed permission. No case shows that granting all of them makes both lacksPermission and lacksPermissions report false. That last point matters most for lacksPermissions, because it is the call a caller probably uses to decide whether to ask the user at all. An implementation that always returned true, or that looked at only the last argument, would still pass the present pair check, because in that pair the lacking permission comes second and the pair is true either way. The grant also happens before the checker is built, so a checker that captured the granted set at construction would pass too.

I will add two permission cases. In the first, the checker is built on a fresh application. I loop over GetPermissionsList, assert lacksPermission for each entry, and then assert lacksPermissions over the whole array. In the second, the checker is built first and all listed permissions are granted afterwards through shadowOf(application).grantPermissions(permissions). The shadow takes varargs, so the array from GetPermissionsList passes straight through. I then assert false per permission and for the group. After that I call denyPermissions on WRITE_EXTERNAL_STORAGE and assert that it is lacking again, that READ_PHONE_STATE is still not lacking, and that the group is lacking. Building the checker before any grant or denial pins down that it asks the context each time rather than keeping a snapshot. That is probably how it works already, since it is handed the application.

I considered a single parameterised case over all three permissions, but that would hide which state failed. Separate, plainly named cases read better in this file, whose other cases are also named as sentences. In the loops I use the assertTrue and assertFalse overloads that take a message and pass the permission name, so a failure says which permission broke. The static imports already bring in every overload, so no new import is needed.

I will also sharpen the existing one-grant case. With only READ_PHONE_STATE granted, READ_EXTERNAL_STORAGE must be lacking, and lacksPermissions called with just READ_PHONE_STATE must be false. With those two assertions the existing case checks the false side of the group call as well as the true side.

For saveFile, the folder-taking overload writes "a.jpg" into the cache "shots" folder and returns its path. I will save "c.jpg" into the same folder right after. The returned path must equal new File(folder, "c.jpg").getPath(), it must not be empty, and "a.jpg" must still have content. The folder must be a directory afterwards. On the dated side, the test already asserts that the full path is external storage plus "/Txwy/" plus the yyyyMMdd day, then "b.jpg". I will add that the file's parent is a directory named by the day and that its parent is named "Txwy". The full-path assertion already implies the names, but the directory check is new. Saying it on its own also gives a clearer failure if only the day format changes. I will also assert that "b.jpg" is not in the given folder and that "a.jpg" is not in the dated folder, so neither overload falls back to the other's location.

Take an example. Today, the dated call on a given day returns a path ending in "/Txwy/" followed by that day's yyyyMMdd string and then "/b.jpg". That, and that the file is not empty, is all the test checks. With the new assertions, getParentFile().getName() of that path must equal the same day string, the grandparent's name must be "Txwy", and new File(folder, "b.jpg").exists() must be false. For the folder overload, "c.jpg" in the cache "shots" folder must come back as that folder's path joined with "c.jpg", while "a.jpg" keeps a length above zero.

For the missing asset, I will also ask for "images/missing.png", which puts the missing name under a folder that does not exist either. It should give null just like the top-level name. If FileUtil opened the asset in a way that threw on a missing parent folder rather than a missing file, this would catch it.

The header comment lists what the file checks, and after these additions it would be incomplete, so I will extend it with the no-grant, all-granted and revoked cases. The IabException case stays exactly as it is. Every existing assertion stays, so nothing is loosened. The new ones only use calls the file already makes, plus denyPermissions on the same application shadow and plain java.io.File methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's library helpers. They check the permission checker against the
- * test manifest and granted permissions, the two saveFile overloads and where each writes, a
- * missing asset, and IabException carrying an IabResult.
+ * test manifest and granted permissions, including an app with nothing granted, one with every
+ * listed permission granted and a grant taken back, the two saveFile overloads and where each
+ * writes, a missing asset, and IabException carrying an IabResult.
  */
 package com.bradanix.xdsdk;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void aFreshAppLacksEveryListedPermission() {
+        // Nothing is granted yet, so each listed permission is lacking, alone and as a group.
+        PermissionsChecker checker = new PermissionsChecker(RuntimeEnvironment.getApplication());
+        String[] permissions = checker.GetPermissionsList();
+        for (String permission : permissions) {
+            assertTrue(permission, checker.lacksPermission(permission));
+        }
+        assertTrue(checker.lacksPermissions(permissions));
+    }
+
+    @Test
     public void lacksOnlyThePermissionThatIsNotGranted() {
         Application application = RuntimeEnvironment.getApplication();
         // Only READ_PHONE_STATE is granted, so the pair check is true because one of the two
@@ -56,6 +68,29 @@
         assertTrue(checker.lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
         assertTrue(checker.lacksPermissions("android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertTrue(checker.lacksPermission("android.permission.READ_EXTERNAL_STORAGE"));
+        // The granted permission on its own is not lacking as a group either.
+        assertFalse(checker.lacksPermissions("android.permission.READ_PHONE_STATE"));
+    }
+
+    @Test
+    public void grantingEveryListedPermissionLeavesNoneLackingUntilOneIsDenied() {
+        Application application = RuntimeEnvironment.getApplication();
+        PermissionsChecker checker = new PermissionsChecker(application);
+        String[] permissions = checker.GetPermissionsList();
+
+        // With every listed permission granted after the checker exists, none is lacking.
+        shadowOf(application).grantPermissions(permissions);
+        for (String permission : permissions) {
+            assertFalse(permission, checker.lacksPermission(permission));
+        }
+        assertFalse(checker.lacksPermissions(permissions));
+
+        // Denying one afterwards makes it, and so the group, lacking again; the rest stay granted.
+        shadowOf(application).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertTrue(checker.lacksPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertFalse(checker.lacksPermission("android.permission.READ_PHONE_STATE"));
+        assertTrue(checker.lacksPermissions(permissions));
     }
 
     @Test
@@ -70,12 +105,27 @@
         assertEquals(new File(folder, "a.jpg").getPath(), given);
         assertTrue(new File(given).length() > 0);
 
+        // A second name in the same folder gives a second file and leaves the first in place.
+        String second = FileUtil.saveFile(application, folder.getPath(), "c.jpg", bitmap);
+        assertEquals(new File(folder, "c.jpg").getPath(), second);
+        assertTrue(new File(second).length() > 0);
+        assertTrue(new File(given).length() > 0);
+        assertTrue(folder.isDirectory());
+
         // Without a folder, the file goes under external storage's Txwy folder, in a subfolder
         // named by today's yyyyMMdd date.
         String dated = FileUtil.saveFile(application, "b.jpg", bitmap);
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         assertEquals(new File(Environment.getExternalStorageDirectory() + "/Txwy/" + day, "b.jpg").getPath(), dated);
         assertTrue(new File(dated).length() > 0);
+        File dayFolder = new File(dated).getParentFile();
+        assertTrue(dayFolder.isDirectory());
+        assertEquals(day, dayFolder.getName());
+        assertEquals("Txwy", dayFolder.getParentFile().getName());
+
+        // Neither overload writes into the other's folder.
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertFalse(new File(dayFolder, "a.jpg").exists());
     }
 
     @Test
@@ -83,6 +133,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An asset that isn't there gives null rather than throwing.
         assertNull(FileUtil.getBitmapFromAssets(activity, "missing.png"));
+        // A missing file under a folder that isn't there either gives null just the same.
+        assertNull(FileUtil.getBitmapFromAssets(activity, "images/missing.png"));
     }
 
     @Test
